Two component branches of getModuleNames spell out the same five modules, from WebDialogModule through EarningTopButtonModule, with identical labels and order. Keep that run in one place so the lists cannot drift apart, with every component still getting the same entries, labels and order.

Two branches of getModuleNames contain the same five consecutive puts: WebDialogModule, AnswerCardModule, TopWebDialogModule, LuckyBagGrabModule and EarningTopButtonModule, with the same labels. In one branch they follow PrivilegeModule directly, in the other they follow WeekStarModule. Nothing ties the copies together, so correcting a class name or a label means finding both by eye, and missing one gives two components different answers for the same module.

I want a small private method that puts the five entries into the map it is given, called from each branch exactly where the run stands now. Passing the map in matters because it is a LinkedHashMap and callers see insertion order; collecting shared modules at the start or end of a branch would be simpler to write but would reorder the result. I stop at these five because the neighbours differ: after EarningTopButtonModule one branch goes on to GuideTurnOnTrueLoveModule and the other to GuardModule.

For "com.yy.live.livetemplate.LiveComponent", the present lines give WeekStarModule, then the five, then GuardModule, with "通用网页弹框" as the label of WebDialogModule. The new lines give the same sequence and labels, because the call sits between those two puts. An unknown class name still matches no branch, never reaches the shared method and gets a map of size 0. ModuleConfigAdapter takes the result as a Map<String, String>, and neither the signature nor the return type changes.

Some comments stop being true and have to follow. The header speaks of a single static method and of put calls appearing in the matching branch, and the LiveComponent comment says a module removed from its list is still returned for other components, which no longer holds for the shared five. A test should compare the full ordered key list and the labels for both components against literal expectations, since comparing maps with equals would ignore order.

@@ -1,10 +1,10 @@
 /*
  * Returns, for a fully qualified component class name, an ordered map from module class names to
- * short display labels. The single static method compares the argument against five hard-coded
+ * short display labels. The one public method compares the argument against five hard-coded
  * component names and fills a new LinkedHashMap from the one branch that matches. No state is kept
  * between calls, since each call builds and returns its own map. Keys and values are plain
  * strings, so nothing here loads or checks the named classes. A caller that iterates the result
- * sees modules in the order the put calls appear in the matching branch.
+ * sees modules in the order the put calls run for the matching branch.
  */
 package com.yy.live.basic;
 
@@ -122,11 +122,7 @@
             moduleNames.put("com.yy.live.module.chatmodule.ChatModule", "营收发言");
             moduleNames.put("com.yy.live.module.actMedal.ActMedalModule", "勋章墙");
             moduleNames.put("com.yy.live.module.privilege.PrivilegeModule", "特权开通续费页");
-            moduleNames.put("com.yy.live.module.webdialog.WebDialogModule", "通用网页弹框");
-            moduleNames.put("com.yy.live.module.pullperson.AnswerCardModule", "答题卡(非欢乐斗答题)");
-            moduleNames.put("com.yy.live.module.webdialog.TopWebDialogModule", "顶部网页弹框");
-            moduleNames.put("com.yy.live.module.luckyBag.LuckyBagGrabModule", "抢福袋页和结果页");
-            moduleNames.put("com.yy.live.module.earningtopbutton.EarningTopButtonModule", "顶部按钮");
+            addDialogAndTopButtonModules(moduleNames);
             moduleNames.put("com.yy.live.module.truelove.GuideTurnOnTrueLoveModule", "开通珍爱协议弹框");
             moduleNames.put("com.yy.live.module.userlevel.UserLevelUpdateNotifyModule", "用户等级升级弹窗");
             moduleNames.put("com.yy.live.module.guard.GuardModule", "守护");
@@ -141,8 +137,8 @@
         } else if (component.equals("com.yy.live.livetemplate.LiveComponent")) {
             // Some modules listed here appear in neither branch above, for example RichTopModule,
             // ThirdWebBarModule, PortalRedPacketModule, WeekStarModule and QuickBackModule. A
-            // module removed from this list is still returned for the other components that list
-            // it.
+            // module whose put is removed from this branch is still returned for the other
+            // components that list it.
             moduleNames.put("com.yy.live.module.pkweb.PKWebModule", "好友pk");
             moduleNames.put("com.yy.live.module.teampk.TeamPKModule", "团队pk");
             moduleNames.put("com.yy.live.module.anchorInfoCard.AnchorInfoCardModule", "信息卡");
@@ -188,11 +184,7 @@
             moduleNames.put("com.yy.live.module.actMedal.ActMedalModule", "勋章墙");
             moduleNames.put("com.yy.live.module.privilege.PrivilegeModule", "特权开通续费页");
             moduleNames.put("com.yy.live.module.weekstar.WeekStarModule", "周星");
-            moduleNames.put("com.yy.live.module.webdialog.WebDialogModule", "通用网页弹框");
-            moduleNames.put("com.yy.live.module.pullperson.AnswerCardModule", "答题卡(非欢乐斗答题)");
-            moduleNames.put("com.yy.live.module.webdialog.TopWebDialogModule", "顶部网页弹框");
-            moduleNames.put("com.yy.live.module.luckyBag.LuckyBagGrabModule", "抢福袋页和结果页");
-            moduleNames.put("com.yy.live.module.earningtopbutton.EarningTopButtonModule", "顶部按钮");
+            addDialogAndTopButtonModules(moduleNames);
             moduleNames.put("com.yy.live.module.guard.GuardModule", "守护");
             moduleNames.put("com.yy.live.module.useraction.UserActionTracksModule", "用户行为跟踪");
             moduleNames.put("com.yy.mobile.ui.gift.giftsinterceptor.GiftsInterceptorModule", "送礼条件拦截");
@@ -217,4 +209,15 @@
         // of size 0.
         return moduleNames;
     }
+
+    /**
+     * Adds, at the current end of the map, the run of modules that two components share.
+     */
+    private static void addDialogAndTopButtonModules(LinkedHashMap<String, String> moduleNames) {
+        moduleNames.put("com.yy.live.module.webdialog.WebDialogModule", "通用网页弹框");
+        moduleNames.put("com.yy.live.module.pullperson.AnswerCardModule", "答题卡(非欢乐斗答题)");
+        moduleNames.put("com.yy.live.module.webdialog.TopWebDialogModule", "顶部网页弹框");
+        moduleNames.put("com.yy.live.module.luckyBag.LuckyBagGrabModule", "抢福袋页和结果页");
+        moduleNames.put("com.yy.live.module.earningtopbutton.EarningTopButtonModule", "顶部按钮");
+    }
 }
